Every coupon request posts with whatever Context was last handed to getInstance, because that Context lives in one static field shared by all screens. A screen that keeps the Server it got back, or asks for it on another thread, can end up posting with another screen's Context. Several screens request coupons side by side (three status tabs, course payment, coupon detail), so this is fragile. Each request should always use the Context of the caller that asked for the Server. Existing call sites and the shared instance field must keep working as they do now.

Right now Server is a singleton. The static field instance is built once. getInstance(Context) writes the given Context into the static mContext and returns that same instance. All three request methods (getUserCoupon, getUserCouponDetail, getCourseUserCoupon) pass mContext to httpUtils.post. The header comment states the consequence directly: the most recent caller's Context is the one used. The Context is read when post runs, not when the caller asked for the Server, so the returned object carries no memory of who asked for it.

The screens that use this class chain the calls: Server.getInstance(getContext()).getUserCoupon(pageNo, status, this) in the three status fragments, and the same pattern in the course payment activity and the coupon detail activity. On the main thread that chaining happens to work, because nothing runs between the write and the read. It stops working once the returned Server is kept in a field and used later, or once a request is issued from a background thread. For example, fragment A calls getInstance(ctxA) and keeps the result. Fragment B then calls getInstance(ctxB). When A later calls getUserCoupon(1, status, cb), the post goes out with ctxB, which may belong to a screen that is already gone. HttpUtils probably uses that Context for UI work around the request, so the wrong one matters.

The fix I want is for getInstance to hand back a Server bound to the Context it was given. The class gets a final boundContext field, and the constructor takes the Context. getInstance returns new Server(context) instead of the singleton. A small private requestContext() picks the Context each post uses, and the three post calls use it in place of mContext. Nothing else in the methods changes: same URLs, same body parameters, same response classes, same false, false flags, and the same debug check that skips posting entirely.

I considered making the Context a parameter of each request method. That breaks every call site and does not fit how callers already use the class. I also considered clearing the static field after each post, but that leaves the reference-keeping case broken and makes the shared instance useless.

The public static instance field has to survive unchanged for anyone who uses it directly. It becomes new Server(null). Its boundContext is null, so requestContext() falls back to mContext, and getInstance still writes mContext on every call. For that field the behaviour is exactly what it is today. Bound objects only use the fallback when getInstance was itself given null, and then mContext is also null at that moment, which again matches today.

The header comment says one shared instance holds a single HttpUtils. I want to keep a single HttpUtils rather than build a new one per getInstance call, since I do not know how costly HttpUtils is to construct. So I add a static final sharedHttpUtils, and every Server, the shared instance included, points its httpUtils at it. Static initialisation order matters here. The fields initialise top to bottom, and the constructor reads sharedHttpUtils, so sharedHttpUtils must be declared before the instance line or the shared instance would get a null HttpUtils. The URL strings further down are only read inside methods, so their position does not matter.

One difference a caller could notice: getInstance(x) no longer returns the same object as Server.instance, and two getInstance calls return two different objects. I know of no caller that compares them; everyone just calls a method on the result. The header comment now describes a singleton with a last-writer-wins Context, which becomes false, so it has to be rewritten. getInstance and requestContext() also get short doc comments explaining the binding and the fallback.

Worked through with values: getInstance(ctxA) returns sA, then getInstance(ctxB) returns sB, then sA.getUserCoupon(2, "1", cb) runs. Today that post receives ctxB, because mContext was overwritten. With bound Servers it receives ctxA, with pageNo "2", pageSize "20", status "1" and the token as before. Server.instance.getCourseUserCoupon(0, "7", cb) posts with ctxB in both versions, since the shared instance falls back to the last Context written. A chained call such as getInstance(ctxC).getUserCouponDetail(1, "9", cb) posts with ctxC in both versions.

A test should pin down three things. A Server kept from getInstance(a) still posts with a after getInstance(b). Server.instance posts with the Context last passed to getInstance. Every Server, bound or shared, uses the same HttpUtils object, which also catches a regression in the static declaration order.

@@ -1,9 +1,11 @@
 /*
  * Sends the coupon requests used by the personal-ticket screens: one page of the user's coupons
- * filtered by status, the detail of one user coupon, and the coupons tied to one course. One
- * shared instance holds a single HttpUtils. The Context is kept in a static field that getInstance
- * overwrites on every call, so getInstance must run before any request method, and the most recent
- * caller's Context is the one used. Each method builds form body parameters, adds the global
+ * filtered by status, the detail of one user coupon, and the coupons tied to one course. All
+ * requests go through a single HttpUtils shared by every Server object. getInstance returns a
+ * Server bound to the Context it is given, so a request always posts with the Context of the
+ * caller that asked for that Server, even when other screens call getInstance in between. The
+ * shared instance field has no Context of its own and falls back to the Context most recently
+ * passed to getInstance, as before. Each method builds form body parameters, adds the global
  * access token and posts them together with the response class, so the callback receives that
  * type.
  */
@@ -24,19 +26,35 @@
 
 public class Server {
     private static Context mContext;
-    public static Server instance = new Server();
+    private static final HttpUtils sharedHttpUtils = new HttpUtils();
+    public static Server instance = new Server(null);
     private static String userCoupon = NetConfig.HTTPINTENT + "/userCoupon/list";
     private static String userCouponDetail = NetConfig.HTTPINTENT + "/userCoupon/detail";
     private static String courseUserCoupon = NetConfig.HTTPINTENT + "/order/course/userCoupon";
+    private final Context boundContext;
     private HttpUtils httpUtils;
 
-    private Server() {
-        httpUtils = new HttpUtils();
+    private Server(Context context) {
+        boundContext = context;
+        httpUtils = sharedHttpUtils;
     }
 
+    /**
+     * Returns a Server bound to the given Context. Requests sent through it post with that
+     * Context, however many other callers ask for a Server afterwards. The Context is also kept
+     * as the fallback of the shared instance field.
+     */
     public static Server getInstance(Context context) {
         mContext = context;
-        return instance;
+        return new Server(context);
+    }
+
+    /**
+     * The Context a request is posted with: the one this Server was bound to, or for the shared
+     * instance field the Context most recently passed to getInstance.
+     */
+    private Context requestContext() {
+        return boundContext != null ? boundContext : mContext;
     }
 
     /**
@@ -51,7 +69,7 @@
             params.addBodyParameter("pageSize", 20 + "");
             params.addBodyParameter("status", status);
             params.addBodyParameter("access_token", Config.TOKEN);
-            httpUtils.post(mContext, params, baseCallback, TicketStatusBean.class, false, false);
+            httpUtils.post(requestContext(), params, baseCallback, TicketStatusBean.class, false, false);
         }
     }
 
@@ -63,7 +81,7 @@
             params.addBodyParameter("pageSize", 20 + "");
             params.addBodyParameter("access_token", Config.TOKEN);
             params.addBodyParameter("userCouponId", id);
-            httpUtils.post(mContext, params, baseCallback, MoreTicketBean.class, false, false);
+            httpUtils.post(requestContext(), params, baseCallback, MoreTicketBean.class, false, false);
         }
     }
 
@@ -76,7 +94,7 @@
             RequestParams params = new RequestParams(bean.getUrl());
             params.addBodyParameter("access_token", Config.TOKEN);
             params.addBodyParameter("courseId", id);
-            httpUtils.post(mContext, params, baseCallback, CourseCouponBean.class, false, false);
+            httpUtils.post(requestContext(), params, baseCallback, CourseCouponBean.class, false, false);
         }
     }
 
